The record detail page always shows the default dark grey theme, whatever colour the book uses. onCreate overwrites colorTag with the fixed value "#3c444e", so the book colour is never read. The header, the status bar and the edit page opened from the row all lose the book's colour.

The page should take the colour from the "colorTag" extra, ignoring letter case and surrounding spaces. Header and status bar should always show the same theme colour. A missing, malformed or unknown colour should fall back to the default instead of crashing or mismatching.

Today onCreate assigns colorTag the literal "#3c444e" and then checks whether it is empty, which it never is. Every later use of colorTag therefore sees the default. That includes the status bar tint chosen by jugeTint, the checkLayout background set in initView, and the "colorTag" extra handed to NewAddBookActivity when the row is tapped.

This page is opened from BookSelectOptionActivity and BusinessBooksActivity, and the edit page it forwards to receives the colour under the key "colorTag". The opening activities probably put the book's colour under that same key, which still has to be checked. Either way, reading it costs nothing when it is absent, because the page then behaves exactly as it does now.

Reading the extra is not enough on its own, for two reasons. First, initView passes colorTag straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. A fixed literal could never fail, but a value from an intent can, so a bad extra would crash the page before anything is shown. Second, jugeTint compares colorTag with fifteen hex strings by exact, case-sensitive equals. A caller passing "#2BABEE" would get a blue header, because parseColor accepts upper case. The same caller would get the base_circlecolor1 status bar, because no branch matches. The two halves of the page would then disagree.

I want one normalisation step in onCreate, before jugeTint runs. It takes the raw extra, returns the default for null or empty, and trims and lower-cases the rest with Locale.US. Locale.US matters because a locale-sensitive lower-casing could turn some letters into something else on some device languages. The result is then looked up among the known theme colours. If it is one of them, that canonical string becomes colorTag. If not, colorTag becomes the default.

Mapping unknown values to the default is a deliberate choice. I could let any parseable colour through and only guard parseColor. A value like "#123456" would then give a custom header over the base_circlecolor1 status bar, which is the same mismatch I am trying to remove. The status bar can only be tinted with the fifteen resources, so the header should be limited to the same fifteen colours. This also makes the parseColor call in initView safe by construction, since every theme colour is a valid hex string.

To make jugeTint and the normalisation agree, the fifteen colour strings and the fifteen base_circlecolor resources should live in one place. I plan two parallel static arrays in the same order as the current chain: "#3c444e" with base_circlecolor1, "#8b572a" with base_circlecolor2, on to "#52a642" with base_circlecolor15. jugeTint then becomes a loop that finds the position of colorTag and tints with the resource at that position. The match uses equalsIgnoreCase, so jugeTint stays correct even if it is someday called with a value that was not normalised. Unmatched values fall back to base_circlecolor1, as the last else branch does today. The comment above jugeTint has to change to describe the lookup instead of the chain, keeping the #2babee to base_circlecolor3 example.

Keeping the if-else chain and only swapping equals for equalsIgnoreCase would touch the same fifteen conditions. It would also leave the list of theme colours written out twice, once in jugeTint and once in the normalisation, where a new colour could easily be added to one and forgotten in the other. The arrays avoid that. jugeTint stays public with the same signature. If colorTag were ever null there, equalsIgnoreCase(null) simply returns false and the default tint is used.

In initView, the duplicated branches that both call setBackgroundColor collapse into a single call. An empty guard stays, because initView is public and could in principle run before onCreate has set colorTag. The guard now uses the first theme colour rather than repeating the literal. Its comment should say why parseColor is safe: onCreate has already reduced colorTag to a theme colour.

Two comments become incomplete and must be mended. The class header says onCreate tints the status bar from colorTag, and should now also say where colorTag comes from and what happens to bad values. The field comment on colorTag says it is assigned in onCreate, which stays true, but it should say the value comes from the extra and is always one of the theme colours. The new normalisation needs java.util.Locale, which the file does not import yet.

Take an intent whose "colorTag" extra is "#2babee". Today the header shows #3c444e, the status bar gets base_circlecolor1, and a row tap forwards "#3c444e". With the new lines colorTag is "#2babee", the header is that blue, the tint is base_circlecolor3, and the edit page receives "#2babee". If the extra is " #2BABEE", it is trimmed and lower-cased to "#2babee", with the same outcome.

Now take an extra of "#zz1234". With only the extra read and no normalisation, Color.parseColor would throw in initView and the page would never open. With normalisation it is not a theme colour, so colorTag becomes "#3c444e" and the page looks as it does today. An intent with no "colorTag" extra at all also gets "#3c444e", so a caller that never passed the colour sees no change.

The only thing a caller can notice is the one the task asks for. The page and the edit page it opens now carry the book's theme colour. Also, the forwarded value is the lower-case canonical form rather than whatever spelling came in. That should only help the edit page's own matching. InComeAddBooksFragment uses getInstance and finish, which this change does not touch.

A test should start the page with each of the fifteen colours in lower and upper case and check that colorTag ends up as the lower-case form and that jugeTint picks the resource at the same position. It should check that null, empty and "#zz1234" produce "#3c444e" and base_circlecolor1 without an exception. It should also check that a row tap forwards the normalised colour as the "colorTag" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one Jxchz record from the starting intent as a read-only detail page, and lets a tap on
  * the row open NewAddBookActivity for editing when the record allows it. onCreate sets up the
- * window and tints the status bar from colorTag through jugeTint. Then initView reads the intent
+ * window, takes colorTag from the "colorTag" extra, falling back to the default theme colour
+ * when it is missing or not a theme colour, and tints the status bar from it through jugeTint.
+ * Then initView reads the intent
  * and fills the views, and setListner wires the taps; initView must run first because the
  * listeners read record and rowLayout. The last initialised page is kept in a static field that
  * getInstance exposes and onDestroy clears. The same getQichu value both shows the check row and
@@ -31,6 +33,7 @@
 import com.calsatro.skydstore.domain.Jxchz;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NewRecordActivity extends Activity {
 	/**
@@ -64,9 +67,23 @@
 	private static NewRecordActivity instance;
 	/**
 	 * Hex colour string used for the header background and the status bar tint, and passed on to
-	 * the edit page; it is assigned in onCreate before jugeTint reads it.
+	 * the edit page; it is taken from the "colorTag" extra and normalised in onCreate before
+	 * jugeTint reads it, so it is always one of THEME_COLORS.
 	 */
 	private String colorTag;
+	/**
+	 * Theme colours a book can carry, in lower case; the first one is the default. THEME_TINTS
+	 * holds the status bar resource for each colour at the same position.
+	 */
+	private static final String[] THEME_COLORS = {"#3c444e", "#8b572a", "#2babee", "#b8bd00",
+			"#0091a2", "#e44856", "#d85146", "#ff885a", "#ff9934", "#f9c051", "#065381",
+			"#0174b8", "#3e5ea1", "#00605e", "#52a642"};
+	private static final int[] THEME_TINTS = {R.color.base_circlecolor1,
+			R.color.base_circlecolor2, R.color.base_circlecolor3, R.color.base_circlecolor4,
+			R.color.base_circlecolor5, R.color.base_circlecolor6, R.color.base_circlecolor7,
+			R.color.base_circlecolor8, R.color.base_circlecolor9, R.color.base_circlecolor10,
+			R.color.base_circlecolor11, R.color.base_circlecolor12, R.color.base_circlecolor13,
+			R.color.base_circlecolor14, R.color.base_circlecolor15};
 	private String pageTag2;
 	private String bookid;
 	private String id;
@@ -84,10 +101,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
-		colorTag = "#3c444e";
-		if (TextUtils.isEmpty(colorTag)) {
-			colorTag = "#3c444e";
-		}
+		// The caller passes the book's theme colour; normaliseColorTag trims and lower-cases it
+		// and falls back to the default #3c444e when it is empty or not a theme colour.
+		colorTag = normaliseColorTag(getIntent().getStringExtra("colorTag"));
 		// jugeTint reads colorTag, so colorTag has to be assigned above before this tint setup.
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
@@ -105,14 +121,12 @@
 		rowLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
 		checkLayout = (RelativeLayout) findViewById(R.id.rl1_check);
 
-		// Color.parseColor needs a valid colour string, so an empty tag takes the default before
-		// it is parsed.
+		// onCreate has already reduced colorTag to a theme colour, so Color.parseColor always gets
+		// a valid value; an empty tag still takes the default before it is parsed.
 		if (TextUtils.isEmpty(colorTag)) {
-			colorTag = "#3c444e";
-			checkLayout.setBackgroundColor(Color.parseColor(colorTag));
-		} else {
-			checkLayout.setBackgroundColor(Color.parseColor(colorTag));
-		}
+			colorTag = THEME_COLORS[0];
+		}
+		checkLayout.setBackgroundColor(Color.parseColor(colorTag));
 
 		backBtn = (ImageButton) findViewById(R.id.btn_back_gv_aa);
 		sort2Tv = (TextView) findViewById(R.id.search_keytype2);
@@ -310,42 +324,34 @@
 		win.setAttributes(winParams);
 	}
 
+	//	传入颜色的规范化
+	private String normaliseColorTag(String tag) {
+		// Trims the tag and lower-cases it so #2BABEE matches #2babee; an empty tag or one that is
+		// not among THEME_COLORS falls back to the default, so the header and the status bar
+		// always show the same theme colour.
+		if (TextUtils.isEmpty(tag)) {
+			return THEME_COLORS[0];
+		}
+		String lower = tag.trim().toLowerCase(Locale.US);
+		for (String color : THEME_COLORS) {
+			if (color.equals(lower)) {
+				return color;
+			}
+		}
+		return THEME_COLORS[0];
+	}
+
 	public void jugeTint(SystemBarTintManager tintManager) {
-		// Matches colorTag by exact, case-sensitive string against fifteen base_circlecolor
-		// resources, so #2babee gives base_circlecolor3. Any unmatched value falls back to
-		// base_circlecolor1, the same resource the default #3c444e selects.
-		if (colorTag.equals("#3c444e")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor1);//通知栏所需颜色
-		} else if (colorTag.equals("#8b572a")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor2);
-		} else if (colorTag.equals("#2babee")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor3);
-		} else if (colorTag.equals("#b8bd00")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor4);
-		} else if (colorTag.equals("#0091a2")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor5);
-		} else if (colorTag.equals("#e44856")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor6);
-		} else if (colorTag.equals("#d85146")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor7);
-		} else if (colorTag.equals("#ff885a")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor8);
-		} else if (colorTag.equals("#ff9934")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor9);
-		} else if (colorTag.equals("#f9c051")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor10);
-		} else if (colorTag.equals("#065381")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor11);
-		} else if (colorTag.equals("#0174b8")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor12);
-		} else if (colorTag.equals("#3e5ea1")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor13);
-		} else if (colorTag.equals("#00605e")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor14);
-		} else if (colorTag.equals("#52a642")) {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor15);
-		} else {
-			tintManager.setStatusBarTintResource(R.color.base_circlecolor1);
-		}
+		// Looks colorTag up in THEME_COLORS, ignoring case, and uses the base_circlecolor resource
+		// at the same position, so #2babee or #2BABEE gives base_circlecolor3. Any unmatched value
+		// falls back to base_circlecolor1, the same resource the default #3c444e selects.
+		int tint = THEME_TINTS[0];
+		for (int i = 0; i < THEME_COLORS.length; i++) {
+			if (THEME_COLORS[i].equalsIgnoreCase(colorTag)) {
+				tint = THEME_TINTS[i];
+				break;
+			}
+		}
+		tintManager.setStatusBarTintResource(tint);//通知栏所需颜色
 	}
 }
